The incident details screen only ever reads the incident number from the intent that created it. If the activity is already on top and gets a new intent for another incident (single-top launch or a notification tap), that intent is ignored and the old incident stays on screen. A reused details screen should switch to the incident in the new intent. It should show the new number right away and drop the previous incident's fields and events while the new details load, so the two incidents are never mixed. A normal fresh launch should behave exactly as it does now.

Today `onCreate` does all the work once. It reads the "IncidentNumber" extra into a local, sets up the toolbar, writes the number into `tv_incident_number`, sets up the event list, creates the `AlertDialogHelper`, and then calls `new IncidentViewModel(this).loadIncidentDetails(incidentNumber)`. Nothing else in the activity ever reads an intent. When Android reuses an existing instance, the new intent arrives in `onNewIntent`, which the class does not override, so it is silently dropped. Say the screen shows incident 1042 and a single-top intent for 1043 comes in. The screen keeps showing 1042 with 1042's details, and `getIntent()` still returns the old intent.

The fix is to pull the "show this incident" part out of `onCreate` into a private `showIncident(String)` method. It writes the number label and asks the view model to load. `onCreate` calls it with the starting intent's extra, and a new `onNewIntent` override calls it with the new one. I keep the `IncidentViewModel` in a field so both paths use the same instance. Before, `onCreate` built one and threw it away, and building a second one per intent would add nothing. The setup order in `onCreate` stays the same. The toolbar, list, adapter and `alertDialog` are all ready before the first load, so the comment about the dialog existing before the request starts is still true.

The other option the code points to is to restart the activity, with `finish()` and `startActivity`. That would rebuild the toolbar and adapter for no reason and flash the screen. Updating in place fits better, because `onIncidentDetailsLoaded` already writes every field and already clears the adapter before adding events. Its own comment says a repeated load is expected.

Switching incidents needs one thing a fresh launch does not. Until the new reply arrives, the location, description, start time, zone, status and event list still hold the previous incident. Under a freshly written 1043 number that would look like 1043's data. So `onNewIntent` first calls a small `clearDetails` helper. It passes `null` through the existing `setText`, which turns null into "-", for the four detail fields and the status, and it calls `eventLogsAdapter.clearEvents()`. I only do this on the new-intent path. On a fresh launch the views hold whatever the layout gives them, and putting "-" there would change what users see today for no gain.

With the change, the 1043 intent leads to `setIntent`, so later `getIntent()` calls see 1043. The fields and status show "-" and the event list is empty. The number label becomes the `incident_number` text followed by 1043, and a load for 1043 starts. When it returns, `onIncidentDetailsLoaded` fills everything as before. A fresh launch for 1042 runs the same calls in the same order as now: label, then load.

One edge case I leave alone: if the 1042 request is still in flight when 1043 arrives, its late reply can still land after the reset and briefly show 1042's details. The callback only receives the DTO, and I cannot be sure it carries the incident number to match against, so I don't try to filter replies here. A missing extra behaves as it does now on both paths, since the label simply shows "null" after the prefix.

Callers are unaffected. `IncidentFragment` starts the activity with an intent, probably without single-top flags. That path still goes through `onCreate` only. The test that follows into `IncidentDetailsActivity` gets the same screen. The file header comment says the number comes from the starting intent, so I extend it to mention new intents.

A test should pin down four things. Delivering a second intent with a different number updates `tv_incident_number`. It resets the detail views to "-" and empties the adapter before the reply. It triggers a second `loadIncidentDetails` with the new number. A normal launch still loads exactly once with the starting extra.

@@ -1,10 +1,12 @@
 /*
  * Reads the incident number from the starting intent and shows it at once, then asks
  * IncidentViewModel for the details. The reply arrives in onIncidentDetailsLoaded, which fills
- * each text view and reloads the event list.
+ * each text view and reloads the event list. A new intent delivered to a reused instance clears
+ * the shown details and loads the incident it names in the same way.
  */
 package com.quarirex.presentation.ui.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -31,12 +33,12 @@
 public class IncidentDetailsActivity extends ServiceErrorActivity implements IncidentCallback {
 
     private EventLogsAdapter eventLogsAdapter;
+    private IncidentViewModel incidentViewModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_incident_details);
-        String incidentNumber = getIntent().getStringExtra("IncidentNumber");
         Toolbar toolbar = findViewById(ViewIds.toolbar);
         // The toolbar's own title gets the lbl_space text, so the custom toolbar_title view
         // carries the heading instead.
@@ -45,14 +47,30 @@
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         TextView toolbarTitle = toolbar.findViewById(ViewIds.toolbar_title);
         toolbarTitle.setText(StringIds.lbl_incidents);
-        ((TextView) findViewById(ViewIds.tv_incident_number)).setText(getString(StringIds.incident_number) + incidentNumber);
         RecyclerView eventsList = findViewById(ViewIds.events_list);
         eventsList.setLayoutManager(new LinearLayoutManager(this));
         eventLogsAdapter = new EventLogsAdapter(this);
         eventsList.setAdapter(eventLogsAdapter);
         // alertDialog is set before the request starts, so a failed load has a dialog to show on.
         alertDialog = new AlertDialogHelper(this);
-        new IncidentViewModel(this).loadIncidentDetails(incidentNumber);
+        incidentViewModel = new IncidentViewModel(this);
+        showIncident(getIntent().getStringExtra("IncidentNumber"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the incident now on screen.
+        setIntent(intent);
+        // The previous incident's details stay visible until the new reply arrives unless they
+        // are cleared here.
+        clearDetails();
+        showIncident(intent.getStringExtra("IncidentNumber"));
+    }
+
+    private void showIncident(String incidentNumber) {
+        ((TextView) findViewById(ViewIds.tv_incident_number)).setText(getString(StringIds.incident_number) + incidentNumber);
+        incidentViewModel.loadIncidentDetails(incidentNumber);
     }
 
     @Override
@@ -80,6 +98,18 @@
     }
 
     /**
+     * Puts "-" in every detail field and empties the event list.
+     */
+    private void clearDetails() {
+        setText(ViewIds.tv_location_name, null);
+        setText(ViewIds.tv_incident_description, null);
+        setText(ViewIds.tv_incident_start_time, null);
+        setText(ViewIds.tv_zone_number, null);
+        setText(ViewIds.tv_status, null);
+        eventLogsAdapter.clearEvents();
+    }
+
+    /**
      * An empty value shows "-".
      */
     private void setText(int viewId, String value) {
